When BaseOrderCardFragment fails partway through attaching, it can keep state that the next attach takes for finished work. If injection throws, the next attach skips it and the fragment runs with its dependencies unset. If reading the getContext flag throws, the flag keeps its default for good. Attaching through the Context overload also never rejects a different activity itself, and the Activity overload rejects one only after the parent's attach code has run. A failed step should be retried on the next attach, and both overloads should refuse a different activity up front with the existing message.

I start with what this class remembers between attaches: the context wrapper, the hasActivityContext flag and the injected flag. Each is meant to be settled once and then trusted by every later onAttach. That is fine as long as the step that settles it succeeds. The trouble is that the present code records success too early in two places, and checks a kept wrapper too late or not at all in the two onAttach overloads.

The clearest case is injectIfNeeded. It sets injected to true and only then asks for the generated component, casts it to FragmentInjector and calls inject. If any of those throws, the exception leaves the method but the flag stays true. The next onAttach sees injected as true, skips the whole block and returns normally. The fragment then looks properly attached while its injected members may never have been filled, so the failure shows up later and far from its cause.

ensureContextWrapper has the same shape. It stores the new wrapper in contextWrapper first and then assigns hasActivityContext from the FragmentGetContextFix check. The guard looks only at contextWrapper. If the flag check throws, the wrapper is already in place, hasActivityContext still holds its default false, and no later call comes back to read it. The field comment says the flag decides whether getContext keeps returning the wrapper after super.getContext() turns null, so a wrong false changes what the fragment hands out after detach.

The activity check is the third weakness. onAttach(Activity) compares the activity behind the kept wrapper with the new one, but only after super.onAttach(activity) has returned. Any parent code that asks for the context during that call can already receive the wrapper of the earlier activity, which the comment there claims cannot happen. onAttach(Context) makes no comparison of its own. The platform's Context version probably forwards to the Activity one when the host has an activity, but this class should not lean on that for its own guarantee.

Take a concrete failed injection. On the first attach injected is false, and suppose generatedComponent() throws. Under the present lines injected ends as true, so a second attach that would have succeeded does nothing. Under the new lines the flag goes back to false while the exception travels on, so the second attach enters the block, runs inject and leaves injected true. A third attach then skips injection exactly as it does today.

Now a mismatch: the wrapper was built for activity A, and onAttach(Context) is called with a context whose activity is B. At present that overload runs its super call, finds contextWrapper non-null, keeps A's wrapper and carries on without raising anything itself. With the new check, findActivity gives A for the wrapper and B for the argument, the two differ, and the existing message is raised before super.onAttach(context) runs. If the argument leads to A, the check passes.

For injection I could move the assignment of injected to after the inject call, which is shorter. I prefer to keep it raised beforehand and take it back on failure. The early assignment also protects against an attach that is triggered from inside injection, and I do not want to lose that while fixing the retry. A finally block with a local marker covers every kind of throwable without catching or rewrapping it, so callers receive the same exception they would get now.

For the wrapper, the answer is to compute both values into locals and store them only when both are known. I keep the order of the two library calls, wrapper first and flag check second, so a run in which both succeed ends in the same state as today. Reading super.getContext() once into a local also makes it plain that the wrapper and the flag come from the same context.

For the activity check I want one private helper that both overloads call before their super call. Resolving the argument through findActivity as well lets the Context overload accept a themed wrapper around the right activity, where a plain identity test would reject it. For the Activity overload this gives the same comparison as now, since findActivity already has to stop at an activity for the present test to work. On a first attach there is no wrapper, so the helper has nothing to compare and returns.

I do not want to clear contextWrapper when an attach fails. A wrapper that has been stored is complete and belongs to a known activity, and dropping it would lose the very thing the mismatch check depends on. One consequence is worth knowing: if injection fails after the wrapper for A is stored, a retry with A works through injection again, while a retry with B is refused. That fits the existing rule that these fragments are not retained across activities.

A retry after inject itself throws halfway can set some members a second time. I accept that, because the alternative is a fragment left half filled for the rest of its life. I expect the component manager can be asked again after a failed build, but that behaviour lives in the library and still has to be checked. SelsaNexFragment extends this class through its no-argument constructor, so nothing about how it is declared has to move. The comments that describe when the flags are set do have to follow the new rules.

Tests should pin down four things. An injection that throws once and then succeeds must run on the second attach and not on a third. A flag check that throws once must leave no wrapper stored, and the next attach must record the real flag. Each overload must refuse a second activity with the present message before the parent's onAttach is entered. Finally, a repeated attach to the same activity, given either directly or inside a context wrapper, must pass and keep the first wrapper.

@@ -3,8 +3,9 @@
  * manager on first use and injects the fragment once through the component cast to
  * FragmentInjector. getContext and the layout inflater both hand out contexts wrapped with this
  * fragment, and the default view model factory is swapped for Hilt's fragment factory. In onAttach
- * the wrapper is built before injection runs, and the injected flag stops a second attach from
- * injecting again.
+ * the activity is checked first, then the wrapper is built, and then injection runs. The injected
+ * flag stops a second attach from injecting again once an injection has gone through. A step that
+ * throws is not recorded as done, so the next attach repeats it.
  */
 package selsanex;
 
@@ -43,24 +44,32 @@
 
   /**
    * Taken from the FragmentGetContextFix flag. When true, getContext keeps returning the wrapper
-   * even after super.getContext() turns null.
+   * even after super.getContext() turns null. Always stored together with contextWrapper, so it is
+   * only meaningful once the wrapper exists.
    */
   private boolean hasActivityContext;
 
   /**
-   * Set before the inject call, so injection runs at most once per instance even if onAttach
-   * repeats.
+   * Set before the inject call and taken back if that call fails, so injection succeeds at most
+   * once per instance even if onAttach repeats, and a failed injection is tried again on the next
+   * attach.
    */
   private boolean injected = false;
 
   /**
    * The wrapper is built only once, and later calls keep the first one. hasActivityContext records
-   * the result of the check on super.getContext() at that moment.
+   * the result of the check on super.getContext() at that moment. If either step throws, neither
+   * field changes and the next call starts over.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Store both only now: a wrapper without its flag would pass the null check above for good.
+      hasActivityContext = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -98,11 +107,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fragment unless an earlier attach has already done so. When building the component
+   * or injecting throws, the exception reaches the caller and a later attach tries again.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
+      // Raised before the call so that an attach from inside the injection does not start another.
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .inject(((SelsaNexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        ((FragmentInjector) generatedComponent())
+            .inject(((SelsaNexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
   @Override
@@ -116,22 +138,32 @@
     return contextWrapper;
   }
 
+  /**
+   * A wrapper kept from an earlier attach must belong to the activity behind the given context. Both
+   * onAttach overloads call this before their super call, so that parent code asking for the context
+   * during the attach never receives the wrapper of another activity.
+   */
+  private void checkSameActivity(Context attachingContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(attachingContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
+    checkSameActivity(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper kept from an earlier attach must belong to this same activity, so attaching to a
-    // different activity fails here before the old wrapper could be reused.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
-    // This Context overload skips the activity check and only ensures the wrapper and the one-time
-    // injection.
+    // The context may itself wrap the activity, so the check compares the activities behind both.
+    checkSameActivity(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
